The remaining-question count in the conversation header disappears when it shouldn't. Every broadcast hides it first, but only the two user actions can show it again. A doctor's reply, a close broadcast or a failed request therefore leaves the header without the count even though nothing about it changed.

The two user actions also assume at least one result. A successful broadcast with an empty result list crashes the receiver instead of just adding no messages.

The count should change only when a user action actually carries a result to read it from. A broadcast with no results should leave the header as it is.

Right now onReceive pulls the QuestionBeen out of the extras and immediately sets askTimesLeftText to GONE. It does this before looking at success or the action. The comment above that line says so: the count stays hidden unless the header branch shows it again. That branch is entered only for "dialog_user_get_newMsg" and "dialog_user_init_first". So "dialog_doctor_send_newmsg", "get_dialog_user_close_question" and every failed broadcast hide the count and never restore it.

Take an open question with three questions left. After the first load the header reads the left_ask_times text for 3. Then the doctor replies and a "dialog_doctor_send_newmsg" broadcast arrives. Today the count is set to GONE, the branch is skipped, and the message is added. The header loses the count until the user's next own message comes back. The same happens when a send fails and only the toast is meant to appear.

The hide is really there to reset the count before the header logic decides again. When leftCount is 999 the count should be hidden, and the closed branch hides it too. So the reset belongs inside the header branch, not ahead of everything. Moved there, it keeps the 999 case working: the count is hidden first and is not shown again because leftCount equals 999. Every other action and the failure path leave the count in whatever state the last header update chose.

The second weakness sits in the same branch. Each read there is questionBeen.data.results.get(questionBeen.data.results.size() - 1), and the existing comment only states that results must not be empty. Nothing checks it. Suppose a "dialog_user_get_newMsg" broadcast arrives with success true and an empty list. The first leftCount read then calls get(-1), which probably throws IndexOutOfBoundsException on the main thread. The input is never cleared and the list never scrolls. A closed question fails the same way, on the evaluation read.

I see two ways to handle the empty case. One is to bail out of onReceive early. But that would also skip addMessages, clearing the input for a new message, scrolling to the end and hiding the keyboard. None of those depend on the last result, and all of them still make sense when the server sends back nothing new. So I only make entering the header branch depend on results having at least one element. With an empty list the branch is skipped and the header keeps what it showed before. Because the hide now sits inside that branch, the count is not blanked either. The switch below then runs as usual, and addMessages receives the empty list as it already would.

While touching those reads I compute the index once, into an int last taken from results.size() - 1, and use get(last) everywhere. That covers the deadline, the 999 test, the count text, the zero test and both evaluation checks. I use an index rather than a local for the element itself, because the element's class is not named anywhere in this code and I don't want to guess it. Behaviour for a non-empty list is unchanged: the same element is read in the same places. I test emptiness with size() > 0, since size() is already what the code calls on results. That avoids assuming anything more about its type.

Other rules stay as they are. The deadline is still set only on "dialog_user_init_first". The input bar still hides at zero remaining questions. The close panel still shows only when evaluation is "3", both while open and once activity.isClosed is true. The closed branch still hides the count and closeTimeText explicitly, so its comment stays true. The close action still passes activity.questionBeen to the evaluation screen. I leave that alone because the task says nothing about it.

The header comment needs rewording, because the old one describes an unchecked assumption that is now checked. The comment on the upfront hide moves with the line, and it now says that other actions and failures leave the count alone.

For a second worked example, take "dialog_user_init_first" on an open question whose last result has leftCount 0 and evaluation "3". Before and after, the count is hidden and then shown with 0, the input bar is hidden, and the close panel is shown. Nothing changes for the normal path. Now take "dialog_user_get_newMsg" with success true and an empty results list. Today that throws at get(-1). Afterwards the header is untouched, the input is cleared, and the list scrolls to its last row.

A test should pin down four things. A doctor broadcast leaves a visible count visible with the same text. A failed broadcast shows the toast and leaves the count alone. Both user actions with an empty result list complete without an exception and still clear the input where they did before. A result with leftCount 999 still ends with the count hidden.

@@ -28,28 +28,32 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The count is hidden up front, so it stays hidden unless the branch below shows it again.
 		QuestionBeen questionBeen = (QuestionBeen) intent.getExtras().getSerializable("QuestionBeen");
-		activity.askTimesLeftText.setVisibility(View.GONE);
 		if (questionBeen.success) {
-			// Only these two actions change the header state. Each read uses the last element of
-			// results, so results must not be empty.
-			if (intent.getAction().equals("dialog_user_get_newMsg") || intent.getAction().equals("dialog_user_init_first")) {
+			// Only these two actions change the header state, and only when they carry at least
+			// one result: every read below uses the last element of results. An empty result list
+			// leaves the header exactly as it is.
+			if ((intent.getAction().equals("dialog_user_get_newMsg") || intent.getAction().equals("dialog_user_init_first"))
+					&& questionBeen.data.results.size() > 0) {
+				int last = questionBeen.data.results.size() - 1;
+				// The count is hidden here, so it stays hidden unless the branch below shows it
+				// again. Other actions and failed broadcasts leave it as it is.
+				activity.askTimesLeftText.setVisibility(View.GONE);
 				if (!activity.isClosed) {
 					if (intent.getAction().equals("dialog_user_init_first")) {
 						// The deadline is set only on the first load; new-message broadcasts keep
 						// the text already shown.
-						activity.closeTimeText.setText(String.format(context.getResources().getString(R.string.question_deadline), questionBeen.data.results.get(questionBeen.data.results.size() - 1).deadline));
+						activity.closeTimeText.setText(String.format(context.getResources().getString(R.string.question_deadline), questionBeen.data.results.get(last).deadline));
 					}
 					// 999 means the number of questions is unlimited
-					if (questionBeen.data.results.get(questionBeen.data.results.size() - 1).leftCount != 999) {
+					if (questionBeen.data.results.get(last).leftCount != 999) {
 						activity.askTimesLeftText.setVisibility(View.VISIBLE);
-						activity.askTimesLeftText.setText(String.format(activity.getResources().getString(R.string.left_ask_times), questionBeen.data.results.get(questionBeen.data.results.size() - 1).leftCount));
+						activity.askTimesLeftText.setText(String.format(activity.getResources().getString(R.string.left_ask_times), questionBeen.data.results.get(last).leftCount));
 						// At zero remaining questions the input bar hides, and the close panel
 						// shows only when evaluation is "3".
-						if (questionBeen.data.results.get(questionBeen.data.results.size() - 1).leftCount == 0) {
+						if (questionBeen.data.results.get(last).leftCount == 0) {
 							activity.editLayout.setVisibility(View.GONE);
-							if (questionBeen.data.results.get(questionBeen.data.results.size() - 1).evaluation.equals("3")) {
+							if (questionBeen.data.results.get(last).evaluation.equals("3")) {
 								activity.closeLayout.setVisibility(View.VISIBLE);
 							}
 							else {
@@ -63,7 +67,7 @@
 					// panel may show.
 					activity.askTimesLeftText.setVisibility(View.GONE);
 					activity.closeTimeText.setVisibility(View.GONE);
-					if (questionBeen.data.results.get(questionBeen.data.results.size() - 1).evaluation.equals("3")) {
+					if (questionBeen.data.results.get(last).evaluation.equals("3")) {
 						activity.closeLayout.setVisibility(View.VISIBLE);
 					}
 					else {
